The gateway screens test spells out the same two chores over and over. Three times it notes what a view shows and then waits for that text to change, each time with a fresh throwaway local. Twice it taps a row to open it and waits for that row's button to appear. Each of those repeats the row lookup, and the formatted held and waiting prices are rebuilt for every lookup. The steps should read as steps, each chore should live in one place, and every check the test makes today must still be made.

The test drives the app through the whole gateway flow. Between the trading steps it keeps proving that something on screen is alive or expanded. Two shapes of that proof repeat.

The first shape is "prices move". For the home page's product cards, the guest quote list and the logged-in quote list, the test reads the view's text into a local (cardsShown, guestShown, shown), then calls host.await with a lambda that compares a fresh reading against that local. Each local is used exactly once. The guest case also repeats main.findViewById(R.id.state_recycler) on both sides. So the test holds three copies of one idea, each with its own name, and a reader has to check every time that the before and after readings really come from the same source.

The second shape is "open the row, then use its button". For the new stops, the test builds MarketState.fmt(held.price, eurusd.dp) four times. It clicks item_cpm_layout on the row that shows it, awaits that the row exists and that item_cpm_stop is shown, then looks the row up again to hand the button to host.stops. The delete step does the same with MarketState.fmt(waiting.price, eurusd.dp), item_tcm_layout and item_tcm_unwind, and then clicks the button. The row is searched for at least four times per step because the RecyclerView may rebind its children while the await polls, so the test cannot keep a reference to the row it clicked. That re-lookup is correct, but it is written out by hand in both places. If a later fix to how a row is revealed lands in only one of them, the two steps drift apart.

I handle the first shape with a small instance helper that takes a Supplier of the shown text. It reads it once, then awaits until a new reading differs. With a supplier, the guest case keeps re-finding the recycler on every poll, exactly as now, and the cards and quotes cases simply read their fixed views. Taking a View instead of a Supplier would not fit the guest case, where the view itself is looked up each time. Taking a String plus a view would bring back the split between the before and after readings that I want to remove.

The supplier needs java.util.function.Supplier, a standard library type, so the import list gains that one line. The helper must be an instance method because it calls host.await and host is an instance field. I declare it throws Exception, the same as the test method, so it stays correct whatever host.await may throw.

For the second shape, the helper takes the list, the text that identifies the row, the id to tap and the id of the action to wait for, and returns the action view. Its body is the existing pattern: click the layout on the row found by text, await a non-null row whose action isShown, and return a fresh lookup of that action. The stops step then passes the returned view to host.stops, and the delete step calls performClick on it. The confirm dialog handling and the later assertions stay untouched.

I also give the two formatted prices local names, heldShown and waitingShown, and declare them just before the initial-download await. That await uses both to check that each list contains the right price, and the later row lookups reuse the same strings. held.price is fixed when the position is created, and waiting.price is set inside the synchronized block before any of this runs. Computing them once therefore gives the same strings the inline calls gave, and the locals are effectively final, so lambdas can capture them.

I leave one near-duplicate alone on purpose: the position row's first tick. There the test awaits that the row's text differs from first and, in the same condition, that item_ph_new is no longer the formatted zero. Routing that through the change helper would force the two conditions into two sequential awaits. They would then no longer have to hold at the same moment, which loosens the check. The task is to keep every check as strict as it is. The later count and getChildCount awaits before each row step also stay as they are; they guard that both rows are bound, which the row helper does not assume.

To make sure nothing is weakened, I trace an example. Suppose the cards show the texts [1.0852, 1.0850] when the home page settles. Today cardsShown holds "[1.0852, 1.0850]", and the await passes once a reading such as "[1.0853, 1.0850]" arrives. With the helper, the supplier's first call yields the same "[1.0852, 1.0850]" as the before value, and the await passes on the same later reading. The guest case behaves the same: before and after both come from text(main.findViewById(R.id.state_recycler)), read once up front and then on each poll.

For the rows, suppose held.price formats as "1.08000". Today the stops step clicks the layout of the row containing "1.08000", awaits row(positions, "1.08000") non-null with item_cpm_stop shown, and passes row(positions, "1.08000").findViewById(R.id.item_cpm_stop) to host.stops. With the helper, the click, the await condition and the final lookup are the same three calls with the same arguments. host.stops receives the same view, and the linked-order assertions on sl and tp follow unchanged. The delete step likewise ends with a click on the freshly looked-up item_tcm_unwind before the dialog is confirmed.

One edge case is the order of the null check. The helper's first line dereferences row(list, shown) without a null guard, just as the present click line does. The earlier await on the children count is what makes that safe, so I keep the helper's precondition identical and document it as tapping the shown row. Another edge case is a supplier that returns null. text never returns null, since it is toString of a list, so calling equals on the new reading is as safe as before.

No assertion, await condition, id or value changes. The test still asserts everything it asserted: live card and quote movement, the held position and waiting order after download, the stops, the deletion and the password change. The body becomes shorter, and each repeated chore is written once, in helpers beside count, text, row and label.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.lannevio.copymaster.AppHost;
 import net.lannevio.copymaster.activity.LogInActivity;
@@ -79,12 +80,10 @@
         MainActivity main = host.start();
         View cards = main.findViewById(R.id.home_product_vp);
         host.await(() -> AppHost.texts(cards).stream().anyMatch(t -> t.matches("[0-9.]+")));
-        String cardsShown = text(cards);
-        host.await(() -> !text(cards).equals(cardsShown));
+        awaitChange(() -> text(cards));
         main.findViewById(R.id.home_state).performClick();
         host.await(() -> main.findViewById(R.id.state_recycler) != null && text(main.findViewById(R.id.state_recycler)).contains(eurusd.scName));
-        String guestShown = text(main.findViewById(R.id.state_recycler));
-        host.await(() -> !text(main.findViewById(R.id.state_recycler)).equals(guestShown));
+        awaitChange(() -> text(main.findViewById(R.id.state_recycler)));
 
         // Log in from the Deal tab's trade page.
         host.logInFromDeal(main, "demo1", "demo1234");
@@ -96,8 +95,10 @@
         host.await(() -> view(main, PositionFragment.class) != null && view(main, TradePositionFragment.class) != null);
         RecyclerView positions = view(main, PositionFragment.class).findViewById(R.id.century_recycler);
         RecyclerView orders = view(main, TradePositionFragment.class).findViewById(R.id.century_recycler);
-        host.await(() -> count(positions) == 1 && text(positions).contains(MarketState.fmt(held.price, eurusd.dp))
-            && count(orders) == 1 && text(orders).contains(MarketState.fmt(waiting.price, eurusd.dp)));
+        String heldShown = MarketState.fmt(held.price, eurusd.dp);
+        String waitingShown = MarketState.fmt(waiting.price, eurusd.dp);
+        host.await(() -> count(positions) == 1 && text(positions).contains(heldShown)
+            && count(orders) == 1 && text(orders).contains(waitingShown));
 
         // Prices tick: the position's current price and P/L move together.
         View row = positions.getChildAt(0);
@@ -124,8 +125,7 @@
         main.findViewById(R.id.deal_state).performClick();
         RecyclerView quotes = main.findViewById(R.id.state_recycler);
         host.await(() -> text(quotes).contains(eurusd.name) || text(quotes).contains(eurusd.scName));
-        String shown = text(quotes);
-        host.await(() -> !text(quotes).equals(shown));
+        awaitChange(() -> text(quotes));
 
         // A pending order (expert page, sell limit 0.1 lot above the bid).
         main.findViewById(R.id.deal_my).performClick();
@@ -160,10 +160,7 @@
 
         // New stops for the held position (ModifyStoppedActivity from its row).
         host.await(() -> positions.getChildCount() == 2);
-        row(positions, MarketState.fmt(held.price, eurusd.dp)).findViewById(R.id.item_cpm_layout).performClick();
-        host.await(() -> row(positions, MarketState.fmt(held.price, eurusd.dp)) != null
-            && row(positions, MarketState.fmt(held.price, eurusd.dp)).findViewById(R.id.item_cpm_stop).isShown());
-        double[] levels = host.stops(main, row(positions, MarketState.fmt(held.price, eurusd.dp)).findViewById(R.id.item_cpm_stop), eurusd);
+        double[] levels = host.stops(main, reveal(positions, heldShown, R.id.item_cpm_layout, R.id.item_cpm_stop), eurusd);
         double sl = levels[0], tp = levels[1];
         synchronized (m) {
             List<MarketState.Order> linked = MarketState.linked(a, held);
@@ -175,10 +172,7 @@
 
         // Delete the waiting order from the orders page.
         host.await(() -> orders.getChildCount() == 2);
-        row(orders, MarketState.fmt(waiting.price, eurusd.dp)).findViewById(R.id.item_tcm_layout).performClick();
-        host.await(() -> row(orders, MarketState.fmt(waiting.price, eurusd.dp)) != null
-            && row(orders, MarketState.fmt(waiting.price, eurusd.dp)).findViewById(R.id.item_tcm_unwind).isShown());
-        row(orders, MarketState.fmt(waiting.price, eurusd.dp)).findViewById(R.id.item_tcm_unwind).performClick();
+        reveal(orders, waitingShown, R.id.item_tcm_layout, R.id.item_tcm_unwind).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppHost.click(confirm.getWindow().getDecorView(), main.getString(R.string.sure));
         host.await(() -> !a.working.containsKey(waiting.id) && count(orders) == 1);
@@ -219,6 +213,19 @@
         return null;
     }
 
+    /** Waits until what that gives differs from what it gives now. */
+    private void awaitChange(Supplier<String> shown) throws Exception {
+        String before = shown.get();
+        host.await(() -> !shown.get().equals(before));
+    }
+
+    /** Taps the shown row of the list that shows that text, and gives its action once that is shown. */
+    private View reveal(RecyclerView list, String shown, int layout, int action) throws Exception {
+        row(list, shown).findViewById(layout).performClick();
+        host.await(() -> row(list, shown) != null && row(list, shown).findViewById(action).isShown());
+        return row(list, shown).findViewById(action);
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
